After a group is measured, the solver's positions for each member are thrown away. The group reads every member's left, top, right, bottom and baseline from the solver, then discards the values and resets the system, so nothing can ask where a member ended up.

Callers that measure a group should be able to look up each member's solved anchor values and size afterwards, in the group's orientation. This should hold until the next measurement. Measuring an empty group should not leave an earlier solve's results behind.

Today `solveGroup` loads the anchor parent and every member into the `LinearSystem`, applies chains when the parent has runs in the requested orientation, and minimizes. It then rebuilds `memberRefs` with one `WidgetRef` per widget before reading the parent's two anchor values and resetting the system. The group's extent is the only thing returned. `WidgetRef` looks as though it was meant to capture each member's result: its constructor wraps the widget in a `WeakReference` and calls `getObjectVariableValue` on all five anchors. But it keeps none of it. The weak reference is created and dropped on the spot, and the five reads go nowhere.

So the cost of reading the member values is paid on every solve and the results are lost. Once `system.reset()` runs at the end of `solveGroup`, the solver holds no rows, and nothing else can recover where a member landed. A caller that measures a group and then wants a member's solved frame has no way to get it.

The fix that the code itself suggests is to let `WidgetRef` keep what it already reads. It will hold the weak reference in a field, along with the five solved integers and the orientation it was built for. It will expose them through plain getters. The constructor signature stays as it is, so the one place that builds these objects needs no change. The reads already happen before the final reset, because the loop that fills `memberRefs` sits between `minimize` and the orientation branches, so the stored values are the solved ones.

The widget stays weakly held, matching the intent of the existing `WeakReference`: a group's snapshot should not keep a widget alive. A ref whose widget has been collected simply reports null from its widget getter.

On top of the stored values I want two derived measures on `WidgetRef`: width as right minus left, and height as bottom minus top. I also want an extent that follows the same rule the group uses for itself. Orientation 0 measures left to right, and any other value, including 2, measures top to bottom. Mirroring that rule exactly keeps a member's extent comparable with the group's return value.

On the group side, a lookup by widget returns the recorded `WidgetRef`, or null. It returns null when `memberRefs` is still null because no measurement has happened, when the widget was not part of the last solve, or when the widget passed in is null. The null check on the argument matters for more than tidiness. A collected widget's ref returns null from its getter, so without the check a null argument would match a stale entry. The lookup compares by identity, like the rest of the group's handling of widgets. A small companion tells whether the group currently holds any solved results.

There is one gap in the current flow that the new lookup would expose. `computeSize` returns 0 for an empty group without entering `solveGroup`, so `memberRefs` keeps whatever the previous solve stored. That happened not to matter while the refs carried nothing. Once they carry positions, a group that has been emptied would still answer lookups with positions from an older solve. The empty branch should therefore replace `memberRefs` with an empty list before returning 0. The return value stays 0 and the solver is still not touched.

I considered storing the values in a map keyed by widget instead of the list. The list is already public, is ordered by widget, and is rebuilt on every solve. A map with strong keys would also defeat the weak reference. Groups are small, so a linear scan is fine. I also considered writing the values back onto the widgets themselves. That would mean calling setters on `ConstraintWidget` that this class does not use today, and it would change widget state as a side effect of merely measuring. Keeping a read-only snapshot on the group changes nothing for existing callers.

Edge cases. When `minimize` throws, the exception is printed and swallowed, and the values are read regardless. The snapshot then holds whatever the solver reports after the failure, just as the group's own extent does today. I will not add a separate failure flag, since the group's return value has the same weakness.

`solveGroup` is public and takes its widget list as an argument, so the refs describe whichever list was solved. That is normally the group's own. A later `mergeInto` leaves this group's list unchanged, so its refs stay meaningful for it.

The field shadowing in `WidgetRef` needs care. The inner class is non-static, so a field named `orientation` would hide the outer one. I will call it `solvedOrientation` to keep the two apart.

An example. Take a horizontal group with one member whose parent solves at left 10 and right 250. Suppose the member solves at left 10, top 20, right 110, bottom 70 and baseline 60. Today `computeSize(system, 0)` returns 240, and the member's numbers are gone. With the change it still returns 240. A lookup of that member then gives left 10 and right 110, width 100, height 50, and extent 100. Measuring the same group with orientation 1 gives an extent of 50 for the member.

A second case: if that group is later emptied and measured again, today it returns 0 and keeps its old refs. With the change it returns 0, and the lookup answers null.

Comments need mending. The file header should say that solved member values are kept and can be looked up until the next solve. The `memberRefs` field gets a note that it is null until `computeSize` is first called. The `WidgetRef` doc has to say the values are retained rather than just read. The comment above the rebuild loop should say the refs outlive the reset that follows.

A test should pin these down. Lookups return the stored values, and width, height and extent match right minus left and bottom minus top per orientation. An unsolved group and an unknown widget both give null. Measuring an empty group after a successful solve clears earlier results. The group's returned extent must not change.

@@ -2,6 +2,8 @@
  * Groups constraint widgets under one orientation and a process-wide unique id. computeSize loads
  * the first widget's parent and every member into a LinearSystem, applies chains when the parent
  * has runs in that orientation, and minimizes. It returns the parent's solved width or height.
+ * After each solve the group keeps every member's solved left, top, right, bottom and baseline,
+ * which can be looked up by widget until the next solve; measuring an empty group clears them.
  * mergeInto moves the members into another group and records it as parentId. resolveGroups
  * performs that merge against a list of groups and removes this group from the list when it is
  * empty.
@@ -19,6 +21,10 @@
     public static int nextId = 0;
     public ArrayList<ConstraintWidget> widgets;
     public int id;
+    /**
+     * Solved anchor values of each member from the latest solve, in widget order; null until
+     * computeSize is first called.
+     */
     public ArrayList<WidgetRef> memberRefs;
     public int orientation;
 
@@ -77,7 +83,8 @@
         // An empty group measures 0 without touching the solver; solveGroup needs at least one
         // widget to find the anchor.
         if (widgets.size() == 0) {
-
+            // Results from an earlier solve no longer describe any member, so they are dropped.
+            memberRefs = new ArrayList<>();
             return 0;
         }
         return solveGroup(system, widgets, orientation);
@@ -120,7 +127,8 @@
             e.printStackTrace();
         }
 
-        // Rebuilt on every solve, one entry per widget, in widget order.
+        // Rebuilt on every solve, one entry per widget, in widget order. The entries keep their
+        // values after the reset below, so members can be looked up once the solve is done.
         memberRefs = new ArrayList<>();
         for (int i = 0; i < widgets.size(); i++) {
             ConstraintWidget itemWidget = widgets.get(i);
@@ -156,6 +164,27 @@
     }
 
     /**
+     * Returns the solved anchor values recorded for the widget by the latest solve, or null when
+     * the group has not been solved, the widget was not part of that solve, or it has since been
+     * collected.
+     */
+    public WidgetRef getSolvedRef(ConstraintWidget widget) {
+        if (memberRefs == null || widget == null) {
+            return null;
+        }
+        for (WidgetRef ref : memberRefs) {
+            if (ref.getWidget() == widget) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSolvedResults() {
+        return memberRefs != null && !memberRefs.isEmpty();
+    }
+
+    /**
      * The argument is the merge target: each widget is added to it (duplicates skipped) and gets
      * the target's id in its horizontal or vertical group field. This group's own list is left
      * unchanged.
@@ -198,18 +227,74 @@
     }
 
     /**
-     * Reads each widget's five anchor variables from the solver at construction.
+     * Reads each widget's five anchor variables from the solver at construction and keeps them, so
+     * the solved position stays available after the system is reset. The widget itself is held
+     * weakly.
      */
     public class WidgetRef {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int baseline;
+        private final int solvedOrientation;
 
         public WidgetRef(ConstraintWidget widget, LinearSystem system, int orientation) {
-            new WeakReference<ConstraintWidget>(widget);
-
-            system.getObjectVariableValue(widget.left);
-            system.getObjectVariableValue(widget.top);
-            system.getObjectVariableValue(widget.right);
-            system.getObjectVariableValue(widget.bottom);
-            system.getObjectVariableValue(widget.baseline);
+            this.widgetRef = new WeakReference<ConstraintWidget>(widget);
+
+            this.left = system.getObjectVariableValue(widget.left);
+            this.top = system.getObjectVariableValue(widget.top);
+            this.right = system.getObjectVariableValue(widget.right);
+            this.bottom = system.getObjectVariableValue(widget.bottom);
+            this.baseline = system.getObjectVariableValue(widget.baseline);
+            this.solvedOrientation = orientation;
+        }
+
+        // Null once the widget has been collected.
+        public ConstraintWidget getWidget() {
+            return widgetRef.get();
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getBaseline() {
+            return baseline;
+        }
+
+        public int getOrientation() {
+            return solvedOrientation;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        // Same rule as the group's own size: orientation 0 is left to right, any other is top to
+        // bottom.
+        public int getExtent() {
+            if (solvedOrientation == 0) {
+                return getWidth();
+            }
+            return getHeight();
         }
     }
 }
